The accelerometer graph moves by a fixed step for every sensor event, so its x axis counts events rather than time. How fast the graph scrolls, and how much history the 50 kept points cover, depends entirely on the sensor's delivery rate. At high rates the window is a fraction of a second. The three value labels are also rewritten on every event, which is unreadable and wasteful. The graph should show real elapsed time at a steady pace on any device, and each point and label should show a short-interval average rather than whichever single reading came last.

Right now onSensorChanged does two things for every SensorEvent. It formats the three axis values into textXAcc, textYAcc and textZAcc. It also adds 0.2 to graphLastAccXValue and appends one DataPoint per axis at that x, keeping at most 50 points. The field's own comment says plainly that x counts events, not elapsed time. Nothing in the method looks at event.timestamp.

The result is that what the graph and labels show depends on the sensor's rate, not on anything the user chose. Take a sensor that delivers every 5 ms. Fifty events then span a quarter of a second, yet the x axis still advances 10 units across them. Take a slower rate and the same 10 units might mean several seconds. The 0.2 step looks like it was meant to stand for a fifth of a second per point. That only holds if events really arrive five times a second, and the code does nothing to make that so. The labels have the same problem in a different form: at hundreds of updates a second the two-decimal text changes faster than anyone can read it, and each setText is wasted layout work.

The fix I want is to bucket readings by their own sensor timestamps into fixed 200 ms windows. Each window's readings are averaged, and one point per axis plus one label update is published when the window closes. The graph then gets exactly one point per 200 ms of sensor time, whatever the rate. The existing 0.2 step becomes literally seconds, and 50 kept points cover about 10 seconds of real history. Averaging instead of picking one sample also smooths out the high-frequency jitter that a raw accelerometer shows at fast rates.

There is an alternative the code seems to invite: keep one reading per event but compute x from the timestamp. That fixes the axis but not the density. At 200 Hz the 50-point cap would still hold only a quarter of a second, and the labels would still churn. Another option is to throttle by wall-clock time with System.nanoTime. But event.timestamp is the moment of measurement, not the moment of delivery. Batched or delayed deliveries would then land in the wrong windows. So I use event.timestamp, measured from the first reading seen since the view was built.

The mechanics are as follows. A firstTimestampNanos field starts at -1 and is set on the first event. The window index is the elapsed nanoseconds divided by WINDOW_NANOS, which is TimeUnit.MILLISECONDS.toNanos(200). When that index is greater than currentWindow, the collected sums are published and currentWindow moves forward. The event's values are then added to the sums for the window they belong to. The index is clamped with Math.max to currentWindow. A timestamp earlier than the current window therefore folds into the open window instead of sending x backwards. That matters because GraphView's appendData rejects an x value smaller than the last one. Since currentWindow only ever grows, every published x is larger than the one before.

The x of a published point is GRAPH_X_ORIGIN + (currentWindow + 1) * WINDOW_SECONDS, which places the point at the end of its window. With the origin kept at 5, the first point lands at 5.2, exactly where today's first point lands. Whatever viewport setup graphViewSetupXYZ probably applies should therefore still frame the start of the data as it does now. I keep the 50-point cap and the scroll-to-end flag unchanged.

Here is an example at 5 ms intervals. Readings at 0, 5, …, 195 ms all fall in window 0, so today's code would have appended 40 points, reaching x = 13.0. Under the new code nothing is appended until the reading at 200 ms arrives. Then window 0 is published as one point at x = 5.2, holding the mean of those 40 readings per axis, and the labels show that mean. If the device lies flat with Z readings alternating between 9.78 and 9.84, the label reads 9.81m/s² in an English locale instead of flickering between the two values.

Now an example with a gap. Say window 3 closes and the next reading arrives 3 seconds later, because the listener was probably unregistered while the fragment was paused. That reading's window index is around 18. Window 3 is published at x = 5.8 when the late reading arrives. The next point then lands near x = 8.8, so the pause shows as a wider spacing on the axis instead of being silently squeezed out as it is today. One consequence is that the last partial window before a pause is shown only once readings resume. That is acceptable, since nothing is on screen changing in the meantime anyway.

The view has to reset the sampling state. sensorItemFragmentView creates fresh series every time it runs. If the old origin and window index carried over, a rebuilt view would start its first point far to the right. So I add a resetSampling call there, after the series exist. It sets firstTimestampNanos back to -1, currentWindow to 0 and clears the sums. Publishing clears the sums through the same helper used by the reset, so the two can't drift apart. publishWindow also returns early when no samples were collected. In the normal flow that can't happen, because every event adds a sample before any later publish, but dividing by zero would otherwise push NaN into the graph.

Some things a caller would notice. The labels stay blank for roughly the first 200 ms, until the first window closes. After that they show window averages rather than the latest raw reading, and they update at most five times a second. The label format itself is unchanged: a default-locale "%.2f" wrapped with the m/s² suffix. I move it into a small formatAcc helper so the three labels share it. SensorFragment only constructs the fragment with no arguments and hands it to the transaction, so nothing outside this class depends on the removed graphLastAccXValue field. The class header comment, which says each event's values appear as text and on the graph, has to be rewritten to describe the windows.

A test should feed synthetic events with chosen timestamps. It should check that no point appears before a window closes, that 40 readings at 5 ms intervals produce exactly one point at x = 5.2 with the arithmetic mean per axis, and that a jump of several seconds gives a point at the matching later x. It should also check that an out-of-order timestamp never yields a smaller x, and that rebuilding the view restarts the first point at 5.2.

@@ -1,9 +1,10 @@
 /*
  * Shows live accelerometer readings. When the view is built, it fills in the sensor's name,
- * vendor, version, power, resolution and maximum range once. After that, each event's three axis
- * values appear as text and as three lines on one graph. getSensor picks the default
+ * vendor, version, power, resolution and maximum range once. After that, readings are grouped into
+ * 200 ms windows by their sensor timestamps, and each window's average of the three axes appears as
+ * text and as three lines on one graph whose x axis is in seconds. getSensor picks the default
  * accelerometer, sensorItemFragmentView builds the static text and the X, Y and Z series, and
- * onSensorChanged updates the text and appends to the series. The text view and series fields are
+ * onSensorChanged collects readings and publishes each finished window. The text view and series fields are
  * set only in sensorItemFragmentView and read in onSensorChanged, so events need the view built
  * first.
  */
@@ -24,6 +25,7 @@
 import io.fennovo.demo.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AccelerometerFragment extends SensorBaseFragment {
 
@@ -34,10 +36,26 @@
     private LineGraphSeries<DataPoint> seriesAccX, seriesAccY, seriesAccZ;
 
     /**
-     * One x position shared by all three series; it starts at 5 and grows by 0.2 per event, so it
-     * counts events, not elapsed time.
+     * Readings are averaged over windows of this length, measured on the sensor's own event
+     * timestamps, so the graph advances at the same pace whatever rate the sensor delivers.
      */
-    private double graphLastAccXValue = 5D;
+    private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /** Length of one window in graph x units, which are seconds. */
+    private static final double WINDOW_SECONDS = 0.2D;
+
+    /** Graph x value of the first reading; the first point lands one window later, at 5.2. */
+    private static final double GRAPH_X_ORIGIN = 5D;
+
+    /** Timestamp of the first reading since the view was built, or -1 before it arrives. */
+    private long firstTimestampNanos = -1L;
+
+    /** Index of the window being collected, counted from firstTimestampNanos; it never decreases. */
+    private long currentWindow;
+
+    // running sums of the readings in the current window
+    private double sumAccX, sumAccY, sumAccZ;
+    private int samplesInWindow;
 
 
     @Override
@@ -81,6 +99,9 @@
         seriesAccY = initSeries(getResources().getColor(R.color.hhOrange), "Y");
         seriesAccZ = initSeries(getResources().getColor(R.color.hhGreen), "Z");
 
+        // A new view starts with empty series, so the time axis starts over as well.
+        resetSampling();
+
         graphViewSetupXYZ(graphAcc, seriesAccX, seriesAccY, seriesAccZ);
 
         return view;
@@ -88,24 +109,72 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
-        float xAcc = event.values[0];
-        float yAcc = event.values[1];
-        float zAcc = event.values[2];
+        if (firstTimestampNanos < 0) {
+            firstTimestampNanos = event.timestamp;
+        }
 
-        // The inner format uses the default locale and two decimals, so 9.8066 shows as 9.81m/s²
-        // in an English locale and 9,81m/s² where a comma is the separator; the outer format only
-        // appends the unit.
-        textXAcc.setText(String.format("%sm/s\u00B2", String.format(Locale.getDefault(), "%.2f", xAcc)));
-        textYAcc.setText(String.format("%sm/s\u00B2", String.format(Locale.getDefault(), "%.2f", yAcc)));
-        textZAcc.setText(String.format("%sm/s\u00B2", String.format(Locale.getDefault(), "%.2f", zAcc)));
+        // A reading stamped earlier than the current window is folded into it, so the graph never
+        // moves backwards.
+        long window = Math.max(currentWindow, (event.timestamp - firstTimestampNanos) / WINDOW_NANOS);
+        if (window > currentWindow) {
+            publishWindow();
+            currentWindow = window;
+        }
 
-        // After 10 events the x value is 5 + 10 × 0.2 = 7.0.
-        graphLastAccXValue += 0.2;
+        sumAccX += event.values[0];
+        sumAccY += event.values[1];
+        sumAccZ += event.values[2];
+        samplesInWindow++;
+    }
+
+    /**
+     * Shows the average of the readings collected in the current window and appends it to the graph
+     * at the window's end. Windows in which no reading arrived get no point, so a pause shows as a
+     * wider spacing on the x axis.
+     */
+    private void publishWindow() {
+        if (samplesInWindow == 0) {
+            return;
+        }
+        double xAcc = sumAccX / samplesInWindow;
+        double yAcc = sumAccY / samplesInWindow;
+        double zAcc = sumAccZ / samplesInWindow;
+
+        textXAcc.setText(formatAcc(xAcc));
+        textYAcc.setText(formatAcc(yAcc));
+        textZAcc.setText(formatAcc(zAcc));
+
+        // Window 0 ends at 5.2 and window 9 at 5 + 10 × 0.2 = 7.0.
+        double graphX = GRAPH_X_ORIGIN + (currentWindow + 1) * WINDOW_SECONDS;
         // appendData scrolls to the newest point and keeps at most 50 points, so the visible data
-        // spans about 49 × 0.2 = 9.8 x units.
-        seriesAccX.appendData(new DataPoint(graphLastAccXValue, event.values[0]), true, 50);
-        seriesAccY.appendData(new DataPoint(graphLastAccXValue, event.values[1]), true, 50);
-        seriesAccZ.appendData(new DataPoint(graphLastAccXValue, event.values[2]), true, 50);
+        // spans about 49 × 0.2 = 9.8 seconds when readings arrive steadily.
+        seriesAccX.appendData(new DataPoint(graphX, xAcc), true, 50);
+        seriesAccY.appendData(new DataPoint(graphX, yAcc), true, 50);
+        seriesAccZ.appendData(new DataPoint(graphX, zAcc), true, 50);
+
+        clearWindow();
+    }
+
+    /**
+     * The inner format uses the default locale and two decimals, so 9.8066 shows as 9.81m/s² in an
+     * English locale and 9,81m/s² where a comma is the separator; the outer format only appends the
+     * unit.
+     */
+    private String formatAcc(final double value) {
+        return String.format("%sm/s\u00B2", String.format(Locale.getDefault(), "%.2f", value));
+    }
+
+    private void resetSampling() {
+        firstTimestampNanos = -1L;
+        currentWindow = 0L;
+        clearWindow();
+    }
+
+    private void clearWindow() {
+        sumAccX = 0D;
+        sumAccY = 0D;
+        sumAccZ = 0D;
+        samplesInWindow = 0;
     }
 
     @Override
